When several lucky-gift wins arrive close together, LuckyResultSvgaView starts each waiting one after a delay counted from its arrival, whether or not the win on screen has finished. Results can cut each other short or start late.

Waiting wins should play in order, each starting shortly after the previous one ends, fails or is skipped. A win that stops making progress for five seconds must not block the rest, and one that has been reset must not reappear. At most ten wins wait, with the smallest dropped first. cancelCallbacks must still discard everything waiting.

startAnimation has two branches. If nothing is playing, it calls goStart directly. If something is playing, it raises startCount, wraps the event in an ActionRunnable and posts it with a delay of startCount times 500 milliseconds. That delay runs from the moment of posting and has no link to when the current event finishes, and this is the root of the problem.

Take three wins. A arrives at 0 ms and plays at once. B arrives at 100 ms, startCount becomes 2, and B is due at 1100 ms. C arrives at 200 ms, startCount becomes 3, and C is due at 1700 ms. B therefore gets 600 ms before C comes due, however long its animation is. The runnable probably ends up in goStart or startAnimation. In the first case C cuts B off, and in the second C is posted again with an even longer delay.

The opposite error exists too. startCount only returns to 1 when an event finds the view idle, so the tenth event queued behind a playing one waits 5500 ms even if the screen is already empty by then. No choice of multiplier fixes both errors, because the real duration is only known when the event ends. I therefore want the end of one event to trigger the next.

The waiting events go into a LinkedList called pendingEvents, a type the file already imports. startAnimation appends to it when something is playing or when the list is not empty. The second condition matters during the short pause between two events: playing is false then, and without it a new arrival would overtake the ones already waiting.

For the trigger I want one place that every ending passes through. Today the failed target check in onComplete, onError, reset2 and the fly-out listener each set playing to false on their own. I replace those assignments with a private finishEvent, which clears playing, stops the stall check and schedules the next event. In the listener I call it from onAnimationEnd only, because Android calls onAnimationEnd after onAnimationCancel as well, so a cancelled fly-out is covered.

scheduleNext posts one runnable with a 200 ms delay and does nothing if an event is playing, nothing is waiting, or a start is already posted. I post instead of calling goStart directly because finishEvent can run inside an animator callback, and goStart cancels that same animator. Posting also prevents a chain of failing events from recursing. With the example above, B starts 200 ms after A ends and C starts 200 ms after B ends, whatever the animation's length.

goStart is public and can also be called while another event is on screen, and that must keep working: it takes the view over immediately. Its cancel and reset2 calls now go through finishEvent, so they may schedule a waiting event. goStart therefore removes that scheduled start after setting playing to true. The waiting events stay in the list and follow when the new event ends.

Decoding needs care as well. If reset2 runs while an asset is still being decoded, onComplete has no check that its event is still current, so it can show a result that was already dismissed. With a queue that would put two events on the same views. I give finishEvent a counter, playSerial, and goStart remembers its value. If an event starts at 4 and reset2 moves the counter to 5, its late onComplete or onError sees the mismatch and returns. I do not compare against callbackSVGAParser for this, because cancelCallbacks sets it to null while leaving the current event alone, and an event still being decoded would then never be shown.

Waiting for an ending introduces a risk the timed version partly hid: if an ending never comes, everything behind it is stuck. That could happen if the SVGA view stops without reporting onFinished, for instance when it is paused. So I add a stall check. goStart, onComplete and every onStep record SystemClock.uptimeMillis(), and the check resets the event once 5000 ms pass without progress.

I prefer watching progress to limiting the total duration, since I do not want to guess the asset's length. If an event starts at 0 ms and its last step is at 3000 ms, the check at 5000 ms finds 2000 ms of silence and posts itself again for 3000 ms later. At 8000 ms it finds 5000 ms of silence and calls reset2, and the next event starts at 8200 ms. The cost is that a decode slower than five seconds is now abandoned, which seems acceptable for a bundled file.

Playing each win in full means a long burst can fall far behind the room, so the list needs a limit. I allow ten waiting events. When an eleventh arrives, the event with the smallest winNumber is removed, and the oldest one goes if several are equal. If the waiting wins run from 5 to 200 and a win of 500 arrives, the 5 is dropped. If a win of 1 arrives instead, it is the smallest and goes itself. A missing winNumber counts as 0. Dropping the oldest regardless of size would be simpler, but it could discard exactly the win a viewer most wants to see.

startCount, listCallBack and postCallBack are public, so I keep their names and types. startCount still counts the burst but no longer sets any delay. listCallBack now holds at most one runnable, the scheduled start, and its being empty tells scheduleNext that nothing is posted. cancelCallbacks has to clear pendingEvents too, otherwise the current event's end would bring back events that were meant to be gone. It still leaves the current animation and startCount alone, and the stall check keeps running for that animation.

ActionRunnable is no longer needed here, so its import goes. Its handling of action 5 may still serve other code, and whether it does has to be checked separately. The text size on playingTag was set identically in both branches, so I set it once before the decision. One detail about initialisation: the stall runnable only calls a member function, because playing has no initialiser where it is declared and a direct reference from a property initialiser could be rejected by the compiler.

A test should pin the ordering first: queue B and C behind A, end A, and check that B alone starts 200 ms later and C only after B ends. Next come the failure paths, where a failed target check and onError must both lead to the next event. An arrival during the pause must land behind those waiting. A late onComplete after reset2 must leave rootLuck hidden, an eleventh waiting win must remove the smallest, and after cancelCallbacks the end of the current event must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays a lucky-gift win result as an SVGA animation over the screen, then shrinks the result
  * badge and slides it sideways. startAnimation either starts an event at once through goStart or,
- * while one is playing, posts a delayed runnable and records it in listCallBack so cancelCallbacks
- * can remove it. goStart decodes a bundled SVGA asset. Its completion positions and shows the
+ * while one is playing or others are waiting, puts it in pendingEvents. Every way an event can end
+ * goes through finishEvent, which schedules the next waiting event, and a stall check ends an event
+ * that stops making progress. cancelCallbacks drops everything that waits. goStart decodes a
+ * bundled SVGA asset. Its completion positions and shows the
  * result layout, and when the SVGA finishes the companion's animationToTargetView moves and
  * shrinks it with an AnimatorSet whose end or cancel clears playing. The playing flag, the cached
  * AnimatorSet and targetContainView are shared by instance methods and the companion helpers, and
@@ -14,6 +16,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,7 +28,6 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGASoundManager
 import com.opensource.svgaplayer.SVGAVideoEntity
-import com.fensara.live.biz.live.chatpad.ActionRunnable
 import com.fensara.live.biz.live.luckygift.bean.LuckyGiftEvent
 import com.fensara.live.biz.live.manager.SvgaParserManager
 import com.fensara.live.biz.live.utils.DisplayUtils
@@ -75,11 +77,32 @@
     var originW: Int = DisplayUtil.getScreenWidth() / 2
     var originH: Int
     /**
-     * Counts the events in the current queued burst, and sets each queued event's delay.
+     * Counts the events that arrived in the current burst, including any that were dropped. It
+     * goes back to 1 when an event finds the view idle.
      */
     var startCount = 1
+    /**
+     * Holds the posted start of the next waiting event, so at most one runnable. It is empty when
+     * no start is scheduled.
+     */
     var listCallBack: ArrayList<Runnable> = ArrayList<Runnable>()
+    /**
+     * The runnable most recently posted by scheduleNext.
+     */
     var postCallBack: Runnable? = null
+    /**
+     * Events waiting for their turn, in order of arrival and never more than MAX_PENDING_EVENTS.
+     */
+    private val pendingEvents = LinkedList<LuckyGiftEvent?>()
+    /**
+     * Raised by finishEvent, so a parser callback can tell that its event has already ended.
+     */
+    private var playSerial = 0
+    /**
+     * Uptime at which the current event last started, finished decoding or drew a frame.
+     */
+    private var lastProgressTime = 0L
+    private val stallCheck = Runnable { checkStalled() }
 
 
     init {
@@ -99,24 +122,21 @@
 
     fun startAnimation(event: LuckyGiftEvent?) {
         targetContainView ?: return
-        if (playing) {
-            // Queue the event; each queued one starts 500 ms after the previous
+        targetContainView?.playingTag?.textSize = 70
+        if (playing || pendingEvents.isNotEmpty()) {
+            // In the pause between two events playing is false while others still wait. A new
+            // event has to line up behind them then, or it would overtake them.
             startCount += 1
             LogUtil.getInstance().info("LuckyResultSvgaView", "startAnimation....startCount$startCount")
-            postCallBack = ActionRunnable(this@LuckyResultSvgaView, event, 5)
-            // Kept so cancelCallbacks can remove every pending runnable; the list is cleared only
-            // once cancelCallbacks has removed them.
-            listCallBack.add(postCallBack!!)
-            // Delays are counted from posting, not from the end of the previous event: with one
-            // event playing, startCount becomes 2 and the next runs 1000 ms from now, and a third
-            // posted at once gets 1500 ms.
-            postDelayed(postCallBack, (startCount * 500).toLong())
-            targetContainView?.playingTag?.textSize = 70
+            pendingEvents.add(event)
+            if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                dropSmallestWin()
+            }
+            // Does nothing while an event is playing, because the end of that event schedules the
+            // next one.
+            scheduleNext()
         } else {
-            // Nothing is playing; any earlier pending runnables stay tracked for cancellation.
-            targetContainView?.playingTag?.textSize = 70
-            // Resetting here means the first event queued behind this one is delayed 1000 ms
-            // again.
+            // Nothing is playing or waiting, so a new burst begins with this event.
             startCount = 1
             goStart(event)
         }
@@ -146,12 +166,23 @@
         reset2()
         currentLuckyGiftEvent = event
         playing = true
+        // The calls above may have scheduled a waiting event. This event has the view now, and its
+        // own end schedules the next one.
+        cancelScheduledStart()
+        val serial = playSerial
+        lastProgressTime = SystemClock.uptimeMillis()
+        postDelayed(stallCheck, STALL_TIMEOUT_MS)
         callbackSVGAParser = object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The event ended while it was decoding, and another one may own the views now.
+                if (serial != playSerial) {
+                    return
+                }
+                lastProgressTime = SystemClock.uptimeMillis()
                 // The target is checked when decoding completes, and the call also writes the
                 // target's screen location into event.position, which the next lines read.
                 if (!isVisibleOnScreen(this@LuckyResultSvgaView, event!!)) {
-                    playing = false
+                    finishEvent()
                     return
                 }
                 // translationY becomes position[1] minus half this view's height; for example, a
@@ -199,7 +230,11 @@
                         LogUtil.getInstance().info("LuckyResultSvgaView", "onRepeat....")
                     }
 
-                    override fun onStep(frame: Int, percentage: Double) {}
+                    // Each drawn frame tells the stall check that the event is still running.
+                    override fun onStep(frame: Int, percentage: Double) {
+                        lastProgressTime = SystemClock.uptimeMillis()
+                    }
+
                     override fun onPause() {
                         LogUtil.getInstance().info("LuckyResultSvgaView", "onPause....")
                     }
@@ -210,8 +245,12 @@
             // goStart.
             override fun onError() {
                 LogUtil.getInstance().info("LuckyResultSvgaView", "startAnimation.onError...")
+                // A late failure must not hide the SVGA view of the event that plays now.
+                if (serial != playSerial) {
+                    return
+                }
                 binding.luckSvgaView.visibility = GONE
-                playing = false
+                finishEvent()
             }
         }
         // Every event decodes the same bundled asset; the completion above runs once decoding
@@ -220,15 +259,94 @@
     }
 
     /**
-     * Removes every queued runnable and empties the list, but leaves a playing animation and
-     * startCount untouched.
+     * Drops every waiting event and the scheduled start of the next one, but leaves a playing
+     * animation and startCount untouched.
      */
     fun cancelCallbacks() {
         callbackSVGAParser = null
+        pendingEvents.clear()
+        cancelScheduledStart()
+    }
+
+    /**
+     * Removes the posted start of the next event. The waiting events themselves are kept.
+     */
+    private fun cancelScheduledStart() {
         for (runnable in listCallBack) {
             removeCallbacks(runnable)
         }
         listCallBack.clear()
+    }
+
+    /**
+     * The common end of every event, whether it was shown, skipped, failed or reset. It may run
+     * more than once for the same event, because scheduleNext posts only one start at a time.
+     */
+    private fun finishEvent() {
+        playing = false
+        playSerial += 1
+        removeCallbacks(stallCheck)
+        scheduleNext()
+    }
+
+    /**
+     * Posts the start of the first waiting event. It is posted and not called directly, because
+     * finishEvent can run inside a callback of the animator that goStart cancels.
+     */
+    private fun scheduleNext() {
+        if (playing || pendingEvents.isEmpty() || listCallBack.isNotEmpty()) {
+            return
+        }
+        val runnable = Runnable {
+            listCallBack.clear()
+            if (pendingEvents.isNotEmpty()) {
+                goStart(pendingEvents.poll())
+            }
+        }
+        postCallBack = runnable
+        listCallBack.add(runnable)
+        postDelayed(runnable, NEXT_EVENT_DELAY_MS)
+    }
+
+    /**
+     * Resets an event that has made no progress for STALL_TIMEOUT_MS, so that it cannot hold up
+     * the waiting ones. Otherwise it looks again when that time could be reached.
+     */
+    private fun checkStalled() {
+        if (!playing) {
+            return
+        }
+        val idleTime = SystemClock.uptimeMillis() - lastProgressTime
+        if (idleTime >= STALL_TIMEOUT_MS) {
+            LogUtil.getInstance().info("LuckyResultSvgaView", "checkStalled....idleTime=$idleTime")
+            reset2()
+        } else {
+            postDelayed(stallCheck, STALL_TIMEOUT_MS - idleTime)
+        }
+    }
+
+    /**
+     * Removes the waiting event with the smallest win, and the oldest of them if several are
+     * equal. The event that was just added can be the one that goes.
+     */
+    private fun dropSmallestWin() {
+        var smallest = 0
+        for (i in 1 until pendingEvents.size) {
+            if (winNumberOf(pendingEvents[i]) < winNumberOf(pendingEvents[smallest])) {
+                smallest = i
+            }
+        }
+        val dropped = pendingEvents.removeAt(smallest)
+        LogUtil.getInstance().info(
+            "LuckyResultSvgaView", "dropSmallestWin....winNumber=" + winNumberOf(dropped)
+        )
+    }
+
+    /**
+     * An event without a win number counts as 0, so it is dropped before any real win.
+     */
+    private fun winNumberOf(event: LuckyGiftEvent?): Long {
+        return event?.luckyWin?.winNumber?.toLong() ?: 0L
     }
 
     fun onDanMuLocationChange(index: Int) {
@@ -264,10 +382,26 @@
         binding.rootLuck.tag = null
         binding.luckSvgaView.setCallback(null)
         binding.luckSvgaView.stopAnimation()
-        playing = false
+        // Clears playing and lets the next waiting event follow.
+        finishEvent()
     }
 
     companion object {
+        /**
+         * Pause between the end of one event and the start of the next waiting one.
+         */
+        private const val NEXT_EVENT_DELAY_MS = 200L
+
+        /**
+         * Time without any progress after which the current event is given up.
+         */
+        private const val STALL_TIMEOUT_MS = 5000L
+
+        /**
+         * Largest number of waiting events. Beyond it the smallest win is dropped, so that a long
+         * burst does not leave the display far behind the room.
+         */
+        private const val MAX_PENDING_EVENTS = 10
 
         /**
          * Runs after the SVGA finishes. intArr is the target's screen location written by
@@ -364,10 +498,10 @@
                 rootView.setTransAndScale!!
                     .addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {}
-                        // Both end and cancel clear playing, so a later startAnimation plays at
-                        // once instead of queueing.
+                        // Both end and cancel clear playing. A cancelled set also reports its end,
+                        // so finishing the event here covers both cases.
                         override fun onAnimationEnd(animation: Animator) {
-                            rootView.playing = false
+                            rootView.finishEvent()
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
